The user video list draws plain videos and replays with two holders and two bind methods that are almost line-for-line copies. The replay holder repeats every view field of the plain holder, and the replay bind repeats the cover, avatar, name, title, count, talent badge and profile-click code. Any change to how a shared part of a row looks has to be made twice, and the two copies can drift apart. Rework the adapter so replay rows reuse the plain video row's binding and add only what is specific to replays. Every row must look and behave exactly as it does today.

Today the adapter returns REPLY or VIDEO from getItemViewType, based on the item's replay flag. onCreateViewHolder inflates item_video or item_video_reply for that type and wraps the row in either a VideoViewHolder or a ReplayVideoViewHolder. onBindViewHolder then uses instanceof to pick bindVideoHolder or bindReplayVideoHolder. Both bind methods do the same work first. They load the cover with the bg_home_load placeholder and error image, load the circle-cropped avatar with default_avatar, and set the nick and title. They set the watch and like counts through StringUtil.getDisplayCount, show or hide the talent badge, and attach a listener that opens UserInfoActivity for the item's user. Only after that does bindReplayVideoHolder add the praise count, the viewer count and the formatted video time.

The holders repeat each other in the same way. ReplayVideoViewHolder declares the same eight bound fields as VideoViewHolder, with the same ids: item_video_img_header, item_video_img_video, item_video_tv_nick and the rest. It adds three replay-only text views and the replay button handler. So the two classes are the same holder, and one of them has extras. Any change to a shared part, such as another placeholder or another field on the common rows, has to be made in two places that nothing keeps in step.

The code points toward the fix. The replay row is a video row with extras, so ReplayVideoViewHolder should extend VideoViewHolder. Then the eight shared fields are declared once. ButterKnife handles an inherited binder: the generated ViewBinder for the subclass binds the parent's fields first and then its own. The replay layout already carries the same ids that VideoViewHolder binds, because the old replay holder bound exactly those ids. The required-view checks therefore stay the same as today.

Next I decide where the binding lives. One option is to keep two private adapter methods and have the replay one call the shared one first. That still leaves onBindViewHolder doing a type switch. Because the subclass relation is now real, the instanceof order would also become fragile: a ReplayVideoViewHolder is also a VideoViewHolder, so the replay check would have to come first or replay rows would silently lose their extras. I prefer to give VideoViewHolder a bind(UserVideo) method and have ReplayVideoViewHolder override it, call super.bind(video), and then fill its three extra views. onBindViewHolder then needs one call, ((VideoViewHolder) holder).bind(getItem(position)), and dynamic dispatch picks the right level. Forgetting a branch is no longer a possible mistake.

The bind method reads itemView.getContext() for Glide and for the profile click, just as the adapter methods read holder.itemView.getContext() today. itemView is the RecyclerView holder field that the old code already reached through the holder. It works the same from inside the holder. VideoViewHolder sits in the same file as the adapter, under the same imports, so it can also use R, Glide, CropCircleTransformation, StringUtil and UserInfoActivity exactly as the adapter did. No import changes. Context, User, TimeUtil and the rest are all still used, now from the holders.

I keep the profile-click listener where it is: a fresh anonymous View.OnClickListener set on every bind and capturing the final user of the current item. Setting it once in the constructor would mean storing the bound user in a holder field. That is a different design and not part of removing the duplication. The existing comment about the listener replacing the previous item's listener stays true and moves along with the code.

The talent badge logic stays as an explicit if/else with both branches, and so does the comment explaining why. A recycled holder that last showed a talent user must hide the badge for a non-talent user. That concern is the same after the move. For example, a non-talent user bound into a holder that last showed a talent user still gets imgTalentSign set to GONE.

The replay extras keep their exact arithmetic. For an item whose getVideo_time() returns 95, the old bindReplayVideoHolder calls TimeUtil.getVideoTime(95 * 1000), that is 95000. The overridden bind makes the same call with the same product, so tvVideoTime gets the same text. Praise and viewer counts still come from getFavourites_count and getViews_count through getDisplayCount, so they still mirror the like and watch fields. The comments that say so move along with them.

Take a plain video item whose getIs_replay() is false. getItemViewType still returns VIDEO (1), onCreateViewHolder still creates a VideoViewHolder, and bind runs only the shared part. The row gets the same cover, avatar, name, title, counts, badge and click as with bindVideoHolder today. Now take a replay item. getItemViewType returns REPLY (0) and onCreateViewHolder creates a ReplayVideoViewHolder. The overridden bind fills the shared part through super.bind and then the three extra texts, which matches bindReplayVideoHolder statement for statement and in the same order. The extra texts are set after the shared ones in both cases, though none of them overlap.

The replay button handler does not change. It still sits on ReplayVideoViewHolder as the @OnClick for item_video_replay_btn_replay. It still checks NetworkUtil.isNetworkActive, still reads mVideoList by getLayoutPosition, and still opens VideoReplyActivity only for a non-null item flagged as a replay. The holder stays a non-static inner class, and the comment that says so for onClick's sake is still right. I only extend that comment to say that the class now builds on the plain holder. Moving binding into the holders does not change whether the handler needs the adapter.

onCreateViewHolder and getItemViewType stay as they are. The null-holder comment there still holds, because only the two known type codes create holders. The file header says that onBindViewHolder dispatches on the holder class to fill the fields. That is no longer accurate, so I reword it to say that each holder binds its own item and the replay holder builds on the plain one. The comment in onBindViewHolder about dispatching on the class instead of the view type goes away with the switch. In its place is a short note saying why a single bind call covers both row kinds.

The public surface stays the same. Callers construct the adapter with no arguments, call addAll and clear, read getItemCount, and call getItem(position) to find the clicked video. None of that changes. Both holder classes keep their names and stay public. The only new public member is bind on VideoViewHolder, and nothing outside the adapter has to call it. The removed bindVideoHolder and bindReplayVideoHolder were private, so nothing else can depend on them.

A test should bind a plain item and a replay item into the two holders and check that the eight shared views get identical content for identical data. For the same favourites count, the replay holder's tvPraiseCount should equal its tvLikeCount, and tvViewerCount should equal tvWatchCount. A video_time of 95 should give the text of TimeUtil.getVideoTime(95000). Binding a non-talent user into a holder that last showed a talent user should leave the badge GONE. A check that ButterKnife binds the inherited fields of a ReplayVideoViewHolder without throwing would also prove that the replay layout still carries every shared id.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's videos in a RecyclerView as two kinds of row chosen per item: plain videos and
  * replays. getItemViewType reads each item's replay flag, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder dispatches on the holder class to fill the cover,
- * avatar, name, title, counts and talent badge. Replay rows also show praise, viewer and duration
- * text, plus a replay button whose handler reads the adapter's list by layout position.
+ * matching layout and holder. Each holder binds its own item: the plain video holder fills the
+ * cover, avatar, name, title, counts and talent badge, and the replay holder builds on it to also
+ * show praise, viewer and duration text, plus a replay button whose handler reads the adapter's
+ * list by layout position.
  */
 package com.solrorel.beauty.adapter;
 
@@ -84,13 +85,11 @@
 	@Override
 	public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position)
 	{	
-		// Dispatches on the holder's class rather than on the view type; this gives the same split
-		// because each type code creates exactly one holder class.
+		// Both row kinds are VideoViewHolders; a replay holder overrides bind to fill its extra
+		// fields after the shared ones, so one call covers either view type.
 		if(holder instanceof VideoViewHolder)
 		{
-			bindVideoHolder((VideoViewHolder)holder, position);
-		}else if(holder instanceof ReplayVideoViewHolder) {
-			bindReplayVideoHolder((ReplayVideoViewHolder)holder, position);
+			((VideoViewHolder)holder).bind(getItem(position));
 		}
 	}
 	
@@ -101,105 +100,6 @@
 		// A true replay flag selects REPLY (0) and false selects VIDEO (1); for example, an item
 		// whose getIs_replay() is true gets the replay layout.
 		return video.getIs_replay() ? REPLY : VIDEO;
-	}
-	
-	private void bindVideoHolder(VideoViewHolder holder,int position)
-	{
-		UserVideo video = mVideoList.get(position);
-		// The item's user supplies the avatar, the name, the talent flag and the id used by the
-		// profile click.
-		final User user = video.getDao_User();
-		final Context context = holder.itemView.getContext();
-		// The same loading image serves as both placeholder and error image, so a slow cover load
-		// and a failed one look alike.
-		Glide.with(context).load(video.getCover_url())
-				.placeholder(R.mipmap.bg_home_load)
-				.error(R.mipmap.bg_home_load)
-				.centerCrop().into(holder.imgVideo);
-		// The avatar is center-cropped and then cut to a circle; default_avatar covers both
-		// loading and failure.
-		Glide.with(context).load(user.getAvatar())
-				.placeholder(R.mipmap.default_avatar)
-				.error(R.mipmap.default_avatar)
-				.centerCrop().bitmapTransform(new CropCircleTransformation(context))
-				.into(holder.imgHeader);
-		holder.tvNick.setText(user.getName());
-		holder.tvTitle.setText(video.getTitle());
-		String watchCount = StringUtil.getDisplayCount(video.getViews_count());
-		String likeCount = StringUtil.getDisplayCount(video.getFavourites_count());
-		holder.tvWatchCount.setText(watchCount);
-		holder.tvLikeCount.setText(likeCount);
-		// Both branches set visibility because holders are reused; without the else, a recycled
-		// row could keep the badge from an earlier talent user.
-		if(user.getIs_talent())
-		{
-			holder.imgTalentSign.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgTalentSign.setVisibility(View.GONE);
-		}
-		
-		// A new listener is set on every bind and replaces the one from the holder's previous
-		// item, so a tap opens the profile of the user now shown.
-		holder.userInfoView.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				long uid = user.getId();
-				UserInfoActivity.start(context, uid);
-			}
-		});
-	}
-	private void bindReplayVideoHolder(ReplayVideoViewHolder holder,int position)
-	{
-		UserVideo video = mVideoList.get(position);
-		final User user = video.getDao_User();
-		final Context context = holder.itemView.getContext();
-		Glide.with(context).load(video.getCover_url())
-				.placeholder(R.mipmap.bg_home_load)
-				.error(R.mipmap.bg_home_load)
-				.centerCrop().into(holder.imgVideo);
-		Glide.with(context).load(user.getAvatar())
-				.placeholder(R.mipmap.default_avatar)
-				.error(R.mipmap.default_avatar)
-				.centerCrop().bitmapTransform(new CropCircleTransformation(context))
-				.into(holder.imgHeader);
-		holder.tvNick.setText(user.getName());
-		holder.tvTitle.setText(video.getTitle());
-		String watchCount = StringUtil.getDisplayCount(video.getViews_count());
-		String likeCount = StringUtil.getDisplayCount(video.getFavourites_count());
-		holder.tvWatchCount.setText(watchCount);
-		holder.tvLikeCount.setText(likeCount);
-		if(user.getIs_talent())
-		{
-			holder.imgTalentSign.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgTalentSign.setVisibility(View.GONE);
-		}
-		
-		holder.userInfoView.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				long uid = user.getId();
-				UserInfoActivity.start(context, uid);
-			}
-		});
-		
-		// The praise and viewer texts reuse the favourites and views counts already shown in the
-		// like and watch fields.
-		String praiseCount = StringUtil.getDisplayCount(video.getFavourites_count());
-		// The stored video time is multiplied by 1000 before formatting; for example, 95 becomes
-		// 95000.
-		String videoTime = TimeUtil.getVideoTime(video.getVideo_time()*1000);
-		String viewerCount = StringUtil.getDisplayCount(video.getViews_count());
-		
-		holder.tvPraiseCount.setText(praiseCount);
-		holder.tvVideoTime.setText(videoTime);
-		holder.tvViewerCount.setText(viewerCount);
 	}
 	
 	public UserVideo getItem(int position)
@@ -237,29 +137,66 @@
 			super(itemView);
 		}
 		
+		/**
+		 * Fills the parts that every row shares from the given item. Replay holders call this
+		 * first and then fill their own extra fields.
+		 */
+		public void bind(UserVideo video)
+		{
+			// The item's user supplies the avatar, the name, the talent flag and the id used by the
+			// profile click.
+			final User user = video.getDao_User();
+			final Context context = itemView.getContext();
+			// The same loading image serves as both placeholder and error image, so a slow cover
+			// load and a failed one look alike.
+			Glide.with(context).load(video.getCover_url())
+					.placeholder(R.mipmap.bg_home_load)
+					.error(R.mipmap.bg_home_load)
+					.centerCrop().into(imgVideo);
+			// The avatar is center-cropped and then cut to a circle; default_avatar covers both
+			// loading and failure.
+			Glide.with(context).load(user.getAvatar())
+					.placeholder(R.mipmap.default_avatar)
+					.error(R.mipmap.default_avatar)
+					.centerCrop().bitmapTransform(new CropCircleTransformation(context))
+					.into(imgHeader);
+			tvNick.setText(user.getName());
+			tvTitle.setText(video.getTitle());
+			String watchCount = StringUtil.getDisplayCount(video.getViews_count());
+			String likeCount = StringUtil.getDisplayCount(video.getFavourites_count());
+			tvWatchCount.setText(watchCount);
+			tvLikeCount.setText(likeCount);
+			// Both branches set visibility because holders are reused; without the else, a
+			// recycled row could keep the badge from an earlier talent user.
+			if(user.getIs_talent())
+			{
+				imgTalentSign.setVisibility(View.VISIBLE);
+			}else{
+				imgTalentSign.setVisibility(View.GONE);
+			}
+			
+			// A new listener is set on every bind and replaces the one from the holder's previous
+			// item, so a tap opens the profile of the user now shown.
+			userInfoView.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					long uid = user.getId();
+					UserInfoActivity.start(context, uid);
+				}
+			});
+		}
+		
 	}
 	/**
-	 * Declared as an inner (non-static) class so that onClick can read the adapter's mVideoList.
+	 * Builds on VideoViewHolder, whose bound fields cover the views the replay layout shares with
+	 * the plain one. Declared as an inner (non-static) class so that onClick can read the adapter's
+	 * mVideoList.
 	 */
-	public class ReplayVideoViewHolder extends ViewHolder
-	{
-		@Bind(R.id.item_video_img_header)
-		ImageView imgHeader;
-		@Bind(R.id.item_video_img_video)
-		ImageView imgVideo;
-		@Bind(R.id.item_video_tv_nick)
-		TextView tvNick;
-		@Bind(R.id.item_video_tv_title)
-		TextView tvTitle;
-		@Bind(R.id.item_video_tv_watch_count)
-		TextView tvWatchCount;
-		@Bind(R.id.item_video_talent_sign)
-		ImageView imgTalentSign;
-		@Bind(R.id.item_video_tv_like_count)
-		TextView tvLikeCount;
-		@Bind(R.id.item_video_user_info)
-		View userInfoView;
-		
+	public class ReplayVideoViewHolder extends VideoViewHolder
+	{
 		@Bind(R.id.item_video_replay_tv_praise_count)
 		TextView tvPraiseCount;
 		@Bind(R.id.item_video_replay_tv_viewer_count)
@@ -271,6 +208,28 @@
 		public ReplayVideoViewHolder(@NonNull View itemView)
 		{
 			super(itemView);
+		}
+		
+		/**
+		 * Fills the shared fields through the plain holder, then the praise, viewer and duration
+		 * texts that only replay rows have.
+		 */
+		@Override
+		public void bind(UserVideo video)
+		{
+			super.bind(video);
+			
+			// The praise and viewer texts reuse the favourites and views counts already shown in
+			// the like and watch fields.
+			String praiseCount = StringUtil.getDisplayCount(video.getFavourites_count());
+			// The stored video time is multiplied by 1000 before formatting; for example, 95
+			// becomes 95000.
+			String videoTime = TimeUtil.getVideoTime(video.getVideo_time()*1000);
+			String viewerCount = StringUtil.getDisplayCount(video.getViews_count());
+			
+			tvPraiseCount.setText(praiseCount);
+			tvVideoTime.setText(videoTime);
+			tvViewerCount.setText(viewerCount);
 		}
 		
 		/**
